The widget's usage label stays white right up until the monthly plan is exceeded, then turns red. There is no early hint. When most of the plan is used but some data remains, the label should stand out so users can slow down before going over.

Today the widget colours its two labels from the sign of `monthFlow[0]`. A non-negative value gives a black info text and a white used-percent label. A negative value turns both red. The progress branch then computes `1000 * monthUsed / monthTotal` inline for the bar and `monthUsed * 100 / monthTotal` for the label, and never looks at how close usage is to the limit. So 95% used looks exactly like 5% used until the plan runs out.

I want a warning state in between. I will compute the permille once and reuse it for the bar. If the user is still within the plan and the permille reaches a threshold, the used-percent label turns yellow. The threshold goes in a class constant next to `componentName`, so it is easy to find and tune. I considered colouring the info text as well, but it sits on a lighter background where black is used, so yellow there would read poorly. The percent label is already the one that switches between white and red, so it is the natural carrier. `Color` is already imported, so no new import is needed.

Edge cases. When `monthTotal <= 0`, the branch that shows 100 is untouched and never warns, because there is no meaningful ratio. When `monthFlow[0]` is negative, the check leaves the red set earlier alone, so overrun still wins over the warning. The permille stays an int cast of the same long expression as before, so the bar value does not change. The label text also does not change. Only its colour can differ.

For example, take a 1000 MB plan with 950 MB used and 50 MB remaining. Today the bar is at 950 and the label reads 95 in white. Afterwards the bar and text are the same, but the label is yellow. With 300 MB used, both before and after give a bar of 300 and a white label of 30. A test should pin the boundary: exactly 900 permille with non-negative remaining turns yellow, 899 stays white, and a negative remaining stays red.

@@ -32,6 +32,12 @@
      */
     static final ComponentName componentName = new ComponentName("com.evrarel.enetraffic",
     "com.evrarel.enetraffic.core.FlowWidget2x1");
+    
+    /**
+     * Usage, in thousandths of the monthly total, from which the used-percent label turns yellow
+     * while the plan is not yet exceeded.
+     */
+    static final int WARNING_PERMILLE = 900;
     
     private void bindOpenFlowClick(Context context, RemoteViews views) {
         final Intent intent = new Intent(context, FlowActivity.class);
@@ -77,8 +83,14 @@
         else {
             // The bar uses a 0 to 1000 scale with integer division: 300 MB used of 1000 MB gives
             // 300 on the bar and 30 in the label.
-            rv.setProgressBar(R.id.ent_widget2x1_flow_progress, 1000, (int)(1000 * monthUsed / monthTotal), false);
+            int usedPermille = (int)(1000 * monthUsed / monthTotal);
+            rv.setProgressBar(R.id.ent_widget2x1_flow_progress, 1000, usedPermille, false);
             rv.setTextViewText(R.id.ent_widget2x1_flow_used_percent, context.getString(R.string.ent_widget_month_used_percent_title, (monthUsed * 100 / monthTotal)));
+            
+            // Still within the plan but close to its end: warn before the label turns red.
+            if(monthFlow[0] >= 0 && usedPermille >= WARNING_PERMILLE) {
+                rv.setTextColor(R.id.ent_widget2x1_flow_used_percent, Color.YELLOW);
+            }
         }
         
         if(mDatabase != null)
